The save-and-load coverage for the gun rack only checks a rack that holds a gun. Nothing checks that a rack emptied before saving comes back empty, or that reading an empty rack's data into a copy that still holds a gun clears it. The client-copy packet case already guards the same mistake. A world reload deserves the same check, so a taken gun cannot reappear.

Today gunSavedAndLoadedWithRack mounts an m16 on the rack at x 4. It writes the rack into a fresh NBTTagCompound with func_145841_b and builds a new tile entity from it with TileEntity.func_145827_c. It then checks that the loaded copy's gun is an m16. That is the only NBT round trip in the class, and it covers only the filled case. The packet case, clientCopyFedTheUpdatePacketAfterATakeOffIsEmpty, exists because a reader that only sets the gun when a tag is present would leave a stale gun behind. The NBT read path is probably written the same way, since the packet most likely carries the same compound. It has no matching guard.

I want the save path to cover both halves. A fresh load of an emptied rack must hold no gun. Reading the emptied rack's compound with func_145839_a into an instance that still holds a gun must clear that gun. The second half is the case that actually catches a stale field, because a freshly built tile entity starts with no gun either way. It mirrors what the packet test does with its hand-made client copy.

The write-then-create sequence would now be needed three times, so I am pulling it into a small static helper next to place, use and takeDrops, called reload. gunSavedAndLoadedWithRack then uses it too, and its assertion stays exactly as it is. I could reuse the x 4 rack inside the existing test instead of adding a case. That would mix two concerns in one method, though, and a failure would be harder to read. A separate case keeps the filled and emptied expectations apart. It also matches how the packet behaviour has its own case.

The new case needs its own x. place() is called with 0, 2, 4, 6, 8 and 12, and placingRules uses 10 at y 64 and z -1, so 14 is free. Before taking the gun off, I check that the loaded copy really holds an m16. Without that, the final null check could pass only because the copy never had a gun. use(14, null) returns the gun to the player's inventory. gunDroppedWhenInventoryFull resets the slots to null at its end, so the inventory has room however the cases are ordered.

Under the present lines, a rack at x 4 holding an m16 loads as a rack whose getGun().func_77973_b() is c.m16. With the new lines, that case gives the same result. The rack at x 14 first loads with an m16. After the take-off, reload(rack).getGun() must be null. Feeding the same empty compound into the earlier loaded copy must also change its getGun() from the m16 stack to null. If the tile entity's read method skips clearing the field when no gun tag is present, this last assertion is the one that fails.

@@ -73,6 +73,14 @@
 		// take-off.
 		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = held;
 		return c.gunRackBlock.func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	/** Writes the rack to NBT and builds a new TileEntityGunRack from it, as a world reload does. */
+	static TileEntityGunRack reload(TileEntityGunRack rack)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		rack.func_145841_b(nbt);
+		return (TileEntityGunRack) TileEntity.func_145827_c(nbt);
 	}
 
 	/** Items of the EntityItems in the world, which are taken out of it. */
@@ -145,10 +153,26 @@
 	{
 		TileEntityGunRack rack = place(4);
 		use(4, new ItemStack(c.m16));
+		TileEntityGunRack loaded = reload(rack);
+		assertSame(c.m16, loaded.getGun().func_77973_b());
+	}
+
+	@Test
+	public void rackEmptiedBeforeSavingLoadsEmpty()
+	{
+		TileEntityGunRack rack = place(14);
+		use(14, new ItemStack(c.m16));
+		TileEntityGunRack loaded = reload(rack);
+		assertSame(c.m16, loaded.getGun().func_77973_b());
+		use(14, null);
+		// A fresh load of the emptied rack holds no gun.
+		assertNull(reload(rack).getGun());
+		// Reading the emptied rack's NBT into a copy that still holds the gun must clear it, as
+		// the update packet does for the client copy.
 		NBTTagCompound nbt = new NBTTagCompound();
 		rack.func_145841_b(nbt);
-		TileEntityGunRack loaded = (TileEntityGunRack) TileEntity.func_145827_c(nbt);
-		assertSame(c.m16, loaded.getGun().func_77973_b());
+		loaded.func_145839_a(nbt);
+		assertNull(loaded.getGun());
 	}
 
 	@Test
